When two types are compared today, the only answer is true or false. Nothing says where two types part ways. For deeply nested generic or flexible types it is hard to tell whether the difference lies in the constructor, the nullability, the variance of some argument or a flexible bound. Callers building diagnostics or debugging inference have to repeat the whole walk by hand.

We need a public way to ask for the first difference between two types. It should return nothing when they are equal and a short description with the path to the difference otherwise. The existing yes/no comparison must keep giving exactly the same results.

Right now `typesEqual` and `equalNodes` call each other and return a bare boolean. `typesEqual` short-circuits on identity. It sends two simple types to `equalNodes` and two flexible types to a pair of `equalNodes` calls on the lower and upper bounds. Any other pairing yields false. `equalNodes` first runs four cheap checks in order: argument count, nullability, whether a definitely-non-null form exists, and constructors. It then trusts `sameArguments` when that reports a match. Otherwise it walks the arguments, checking star-ness, then variance, then recursing through `typesEqual` on the argument types. Each failing branch returns false and forgets which branch it was, so the information a caller wants is thrown away at the point where it is known.

The fix is to make the recursive pair return a description of the first difference instead of a boolean. Null means equal. `typesEqual` keeps its signature and becomes `mismatch(...) == null`. The new public `mismatch` takes over the body of the old `typesEqual`, and `equalNodes` becomes a private `nodeMismatch` returning a String. Each level that recurses prefixes the child's description with where it went: "argument i: " for an argument and "lower bound: " or "upper bound: " for flexible bounds. The result reads as a path down to the leaf reason.

I also considered a second walk that runs only when `typesEqual` returns false and rediscovers the difference. That would duplicate every check and could drift out of step with the real comparison. One walk that both decides and explains keeps the two answers consistent by construction. Building strings costs something only on the failing path, because equal subtrees return null and nothing is concatenated.

Keeping `typesEqual` byte-for-byte compatible in behaviour is the main constraint. The four cheap checks are currently one `||` chain. I split them into separate `if`s in the same order, each returning its own reason. The context is then queried in the same sequence and stops at the same point as the short-circuiting chain. The flexible case keeps its order too: the upper bounds are compared only if the lower bounds matched, just as `&&` did before. The `sameArguments` shortcut still returns "equal" before any argument is touched. The star check still comes before variance, and variance before recursion. The identity check stays first, so `first == second` still answers without asking the context anything.

The leaf reasons are "argument count differs", "nullability differs", "definitely-non-null form differs", "constructors differ", "star projection differs" and "variance differs". There is also "kinds differ" for the fall-through case. That case covers a simple type against a flexible one and anything the context recognises as neither. It is the one place where the message is coarse, because the old code lumps those cases together as well, and splitting them further would add context queries the boolean path never made.

Take two simple types that share a constructor and differ only in the variance of their first argument. Today `typesEqual` returns false. With the new lines `mismatch` returns "argument 0: variance differs" and `typesEqual` still returns false. For two flexible types whose lower bounds match but whose upper bounds differ in nullability at their second argument, `mismatch` returns "upper bound: argument 1: nullability differs". Two identical references give null from `mismatch` and true from `typesEqual`, as before.

The header comment describes the mutual recursion between `typesEqual` and `equalNodes`, so it has to be rewritten to name the new pair and state the null-or-description contract. The comment on the cheap checks still holds as written. The comment on the argument walk needs only its wording adjusted to the new return values.

A test should pin the `typesEqual` results against the current ones for equal, identical, mixed-kind and each kind of unequal input. For `mismatch` it should check the exact path strings. That includes a nested case, so the prefixes compose in the right order, and a flexible case where both bounds differ, so that only the lower bound is reported.

@@ -1,8 +1,10 @@
 /*
- * Compares two type nodes structurally through a TypeContext that answers every query. typesEqual
- * and equalNodes call each other: typesEqual handles the simple and flexible cases, and equalNodes
- * compares argument lists by calling typesEqual on each argument's type. The class keeps no state
- * and is used through its single instance.
+ * Compares two type nodes structurally through a TypeContext that answers every query. mismatch
+ * and nodeMismatch call each other: mismatch handles the simple and flexible cases, and
+ * nodeMismatch compares argument lists by calling mismatch on each argument's type. Both return
+ * null when the types are equal and otherwise a short description of the first difference,
+ * prefixed by the path of arguments and bounds that leads to it. typesEqual answers the plain
+ * yes-or-no question. The class keeps no state and is used through its single instance.
  */
 package o;
 
@@ -13,56 +15,80 @@
     }
 
     public final boolean typesEqual(TypeContext skikoIoProtocolUtil, TypeNode first, TypeNode second) {
+        return mismatch(skikoIoProtocolUtil, first, second) == null;
+    }
+
+    /**
+     * Returns null if the two types are structurally equal, otherwise a description of the first
+     * difference found, prefixed by the path of arguments and bounds that leads to it.
+     */
+    public final String mismatch(TypeContext skikoIoProtocolUtil, TypeNode first, TypeNode second) {
         if (first == second) {
-            return true;
+            return null;
         }
         SimpleTypeNode simpleFirst = skikoIoProtocolUtil.asSimple(first);
         SimpleTypeNode simpleSecond = skikoIoProtocolUtil.asSimple(second);
-        // Mixed or unknown pairs fall through to the flexible check, which returns false unless
-        // both sides are flexible.
+        // Mixed or unknown pairs fall through to the flexible check, which reports a difference
+        // unless both sides are flexible.
         if (simpleFirst != null && simpleSecond != null) {
-            return equalNodes(skikoIoProtocolUtil, simpleFirst, simpleSecond);
+            return nodeMismatch(skikoIoProtocolUtil, simpleFirst, simpleSecond);
         }
         Trigger flexibleFirst = skikoIoProtocolUtil.asFlexible(first);
         Trigger flexibleSecond = skikoIoProtocolUtil.asFlexible(second);
         if (flexibleFirst == null || flexibleSecond == null) {
-            return false;
+            return "kinds differ";
         }
-        // Two flexible types match only if their lower bounds match and their upper bounds match.
-        return equalNodes(skikoIoProtocolUtil, skikoIoProtocolUtil.lowerBound(flexibleFirst), skikoIoProtocolUtil.lowerBound(flexibleSecond)) && equalNodes(skikoIoProtocolUtil, skikoIoProtocolUtil.upperBound(flexibleFirst), skikoIoProtocolUtil.upperBound(flexibleSecond));
+        // Two flexible types match only if their lower bounds match and their upper bounds match;
+        // the upper bounds are compared only once the lower bounds agree.
+        String lower = nodeMismatch(skikoIoProtocolUtil, skikoIoProtocolUtil.lowerBound(flexibleFirst), skikoIoProtocolUtil.lowerBound(flexibleSecond));
+        if (lower != null) {
+            return "lower bound: " + lower;
+        }
+        String upper = nodeMismatch(skikoIoProtocolUtil, skikoIoProtocolUtil.upperBound(flexibleFirst), skikoIoProtocolUtil.upperBound(flexibleSecond));
+        return upper == null ? null : "upper bound: " + upper;
     }
 
-    private final boolean equalNodes(TypeContext skikoIoProtocolUtil, SimpleTypeNode resolvedNode, SimpleTypeNode resolvedNode2) {
+    private final String nodeMismatch(TypeContext skikoIoProtocolUtil, SimpleTypeNode resolvedNode, SimpleTypeNode resolvedNode2) {
         TypeNode node = (TypeNode) resolvedNode;
         TypeNode node2 = (TypeNode) resolvedNode2;
         // The cheap checks come first: argument count, nullability, whether a definitely-non-null
         // form exists, and the constructor. Any mismatch ends the comparison at once.
-        if (skikoIoProtocolUtil.argumentCount(node) != skikoIoProtocolUtil.argumentCount(node2) || skikoIoProtocolUtil.isNullable(resolvedNode) != skikoIoProtocolUtil.isNullable(resolvedNode2) || (skikoIoProtocolUtil.definitelyNonNull(resolvedNode) == null) != (skikoIoProtocolUtil.definitelyNonNull(resolvedNode2) == null) || !skikoIoProtocolUtil.sameConstructors(skikoIoProtocolUtil.constructorOf(resolvedNode), skikoIoProtocolUtil.constructorOf(resolvedNode2))) {
-            return false;
+        if (skikoIoProtocolUtil.argumentCount(node) != skikoIoProtocolUtil.argumentCount(node2)) {
+            return "argument count differs";
+        }
+        if (skikoIoProtocolUtil.isNullable(resolvedNode) != skikoIoProtocolUtil.isNullable(resolvedNode2)) {
+            return "nullability differs";
+        }
+        if ((skikoIoProtocolUtil.definitelyNonNull(resolvedNode) == null) != (skikoIoProtocolUtil.definitelyNonNull(resolvedNode2) == null)) {
+            return "definitely-non-null form differs";
+        }
+        if (!skikoIoProtocolUtil.sameConstructors(skikoIoProtocolUtil.constructorOf(resolvedNode), skikoIoProtocolUtil.constructorOf(resolvedNode2))) {
+            return "constructors differ";
         }
         // If the context reports the argument lists as the same, the walk over each argument is
         // skipped.
         if (skikoIoProtocolUtil.sameArguments(resolvedNode, resolvedNode2)) {
-            return true;
+            return null;
         }
         int argumentCount = skikoIoProtocolUtil.argumentCount(node);
         for (int i = 0; i < argumentCount; i++) {
             TypeArgumentNode resolvedAttribute = skikoIoProtocolUtil.argumentAt(node, i);
             TypeArgumentNode resolvedAttribute2 = skikoIoProtocolUtil.argumentAt(node2, i);
             if (skikoIoProtocolUtil.isStar(resolvedAttribute) != skikoIoProtocolUtil.isStar(resolvedAttribute2)) {
-                return false;
+                return "argument " + i + ": star projection differs";
             }
             // Two star arguments match with no further checks; otherwise the variance must agree
-            // and the argument types, compared recursively, must be equal.
+            // and the argument types, compared recursively, must show no difference.
             if (!skikoIoProtocolUtil.isStar(resolvedAttribute)) {
                 if (skikoIoProtocolUtil.varianceOf(resolvedAttribute) != skikoIoProtocolUtil.varianceOf(resolvedAttribute2)) {
-                    return false;
+                    return "argument " + i + ": variance differs";
                 }
-                if (!typesEqual(skikoIoProtocolUtil, skikoIoProtocolUtil.typeOf(resolvedAttribute), skikoIoProtocolUtil.typeOf(resolvedAttribute2))) {
-                    return false;
+                String inner = mismatch(skikoIoProtocolUtil, skikoIoProtocolUtil.typeOf(resolvedAttribute), skikoIoProtocolUtil.typeOf(resolvedAttribute2));
+                if (inner != null) {
+                    return "argument " + i + ": " + inner;
                 }
             }
         }
-        return true;
+        return null;
     }
 }
